The layout modules save and restore data under a key, but the saved values belong to no particular graph. They are kept per key only. Restoring on a graph other than the one that was saved from therefore puts that other graph's data source into it. If a run stops between a save and its restore, the leftover entries also sit there until some later run pops them.

Saved data should belong to the graph it came from. Restoring should only ever touch that graph. A module should also be able to put back, in one step, everything it saved for a graph and has not restored yet, so the graph ends up as it was before the first save.

Today `backups` is a single map from key to a stack of `Optional` values. `backupData(graph, key)` pushes whatever `graph.getDataAccessor(key)` returns onto the stack for that key. `restoreData(graph, key)` pops the top entry and either adds it back with `addDataAccessor` or removes the key. The graph argument is read only when saving and written only when restoring. Nothing connects the two, so the stack really is shared by every graph the module ever touches.

Here is a concrete case. Say graph A holds data source s1 under "b" and graph B holds nothing under "b". The module calls `backupData(A, "b")` and then `restoreData(B, "b")`. The present code pops `Optional.of(s1)` and registers s1 on B, which is data from a foreign graph. With the saved values keyed by graph first, the restore on B finds nothing for B and returns without touching it. The entry for A stays, waiting for a restore on A.

The second weakness is that the stacks only shrink through matching `restoreData` calls. The module callers save several keys around a `launchLayouter` call and restore them afterwards. A module that wants to leave the graph clean, for example after a layouter gave up halfway, has to repeat every key in the right reverse order by hand. I want a method that unwinds everything still saved for one graph, latest save first. Unwinding in that order matters when the same key was saved twice: the older saved value has to win in the end.

To support that, I keep a second per-graph record, `backupOrder`, which lists the keys of the outstanding saves with the latest at the head. `backupData` pushes the key there next to pushing the value onto the key's stack. `restoreData` removes the first occurrence of the key from it, and that occurrence is always the latest save of that key. So the record stays in step with the stacks whichever order the caller restores in. The new `restoreAllData(graph)` then just keeps restoring the key at the head until the record is empty. Each of those calls finds a non-empty stack, because every entry in the record matches one entry on a stack, so the loop cannot spin.

Take the sequence save "k1", save "k2", save "k1" on one graph, and then `restoreAllData`. The head is "k1", so the second save of "k1" is put back first. Then "k2" is put back, and finally the first save of "k1". The graph ends exactly as it was before the first save. Under the present code there is no single call for this, and a caller restoring "k1" twice and "k2" once has to get the order right itself.

For the outer maps I use `IdentityHashMap`. A graph is a live object, and two distinct graphs must never share saved data even if their class happened to define equality. Inside each graph the per-key map stays a `HashMap`, as before, so key lookup keeps its current equality semantics. For the order record I use a `LinkedList`, not an `ArrayDeque`, because the present per-key map accepts a null key and an `ArrayDeque` would throw on one. `LinkedList` also offers `removeFirstOccurrence` as part of `Deque`. The file is written with raw collection types throughout, and I keep it that way rather than mixing styles.

I also prune as I restore. When a key's stack empties, the key leaves the graph's map. When the graph has no stacks left, both its entries leave `backups` and `backupOrder`. Without that, the module would hold on to every graph it ever worked on, which is worse now that graphs are the outer key. The loop in `restoreAllData` holds its own reference to the order deque, so it ends correctly once that deque empties, even though the map entry for it has been dropped by then.

A considered alternative is to keep the single key map and store the graph inside each saved entry, then skip entries whose graph differs on restore. That would leave a popped entry from another graph either lost or needing to be pushed back. It would also make "everything saved for this graph" a scan over all keys. Keying by graph first avoids both. I also leave `launchLayouter` alone. Unwinding automatically when a layouter throws would change what existing modules see on failure, and the task only asks that the unwinding be available.

Behaviour for existing callers stays the same as long as they save and restore on the same graph, which is how they use it: the save and the restore go through the same transaction or store variable. The only visible difference is that a restore on a graph with nothing saved for that key now does nothing, where before it could apply another graph's entry. The `restoreData` comment currently says nothing saved means nothing happens, so I reword it to say "for this graph", and the class comment to say "per graph". The field comment describes the new nesting.

A test should pin down several behaviours. Saving on A and restoring on B leaves B unchanged and A restorable. A double save of one key followed by `restoreAllData` brings back the oldest value. A key that had no data source ends up removed, not set to null. After `restoreAllData`, a further `restoreData` on the same key is a no-op. Finally, saving and restoring the same key on one graph still restores the saved source, as the existing test expects.

@@ -8,16 +8,21 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * Base of the layout modules: it runs layouters on the graph of the current run and saves and
- * restores the data registered under a key.
+ * restores, per graph, the data registered under a key.
  */
 public abstract class AbstractLayoutProvider extends Module {
-  /** Per key, a stack of the data sources that were registered before a backup. */
-  private final Map backups = new HashMap();
+  /** Per graph, per key, a stack of the data sources that were registered before a backup. */
+  private final Map backups = new IdentityHashMap();
+
+  /** Per graph, the keys of the backups not restored yet, the latest first. */
+  private final Map backupOrder = new IdentityHashMap();
 
   /**
    * Creates a layout module.
@@ -46,30 +51,58 @@
    * @param key The key.
    */
   protected void backupData(ContextStore graph, Object key) {
-    Deque stack = (Deque) backups.get(key);
+    Map stacks = (Map) backups.get(graph);
+    if (stacks == null) {
+      stacks = new HashMap();
+      backups.put(graph, stacks);
+      backupOrder.put(graph, new LinkedList());
+    }
+    Deque stack = (Deque) stacks.get(key);
     if (stack == null) {
       stack = new ArrayDeque();
-      backups.put(key, stack);
+      stacks.put(key, stack);
     }
     stack.push(Optional.ofNullable(graph.getDataAccessor(key)));
+    ((Deque) backupOrder.get(graph)).push(key);
   }
 
   /**
-   * Puts back the data source saved last for a key, or removes the key if there was none. Does
-   * nothing if nothing was saved.
+   * Puts back the data source saved last for a key on this graph, or removes the key if there was
+   * none. Does nothing if nothing was saved for this graph and key.
    * @param graph The graph.
    * @param key The key.
    */
   protected void restoreData(ContextStore graph, Object key) {
-    final Deque stack = (Deque) backups.get(key);
+    final Map stacks = (Map) backups.get(graph);
+    final Deque stack = stacks == null ? null : (Deque) stacks.get(key);
     if (stack == null || stack.isEmpty()) {
       return;
     }
+    ((Deque) backupOrder.get(graph)).removeFirstOccurrence(key);
     final Optional saved = (Optional) stack.pop();
+    if (stack.isEmpty()) {
+      stacks.remove(key);
+      if (stacks.isEmpty()) {
+        backups.remove(graph);
+        backupOrder.remove(graph);
+      }
+    }
     if (saved.isPresent()) {
       graph.addDataAccessor(key, (DataSource) saved.get());
     } else {
       graph.removeDataAccessor(key);
+    }
+  }
+
+  /**
+   * Puts back, latest first, every data source saved for a graph and not restored yet, so that the
+   * graph is left as it was before its first backup. Does nothing if nothing was saved.
+   * @param graph The graph.
+   */
+  protected void restoreAllData(ContextStore graph) {
+    final Deque order = (Deque) backupOrder.get(graph);
+    while (order != null && !order.isEmpty()) {
+      restoreData(graph, order.peekFirst());
     }
   }
 
